The video call options dialog brings the moderator options in line with the conference only when a conference update arrives. A moderator who opens it on an already muted or locked conference sees whatever the layout shows until then. If the conference becomes known only after the dialog opens, options can appear whose taps do nothing.

The options should be right as soon as the dialog opens, and conference options should work whenever a conference exists at the moment of the tap, and do nothing otherwise. An update that arrives without a conference should leave the paired options alone instead of crashing.

The dialog has two separate links to conference state, and they run at different times. Visibility of the moderator options is decided inside onUpdated, so it depends on the stream receiver being called. Click handlers for the conference actions are attached in onViewCreated, inside a let on viewModel.getConference(), so they depend on the conference being known at that one moment. Neither link covers the other's moment, and both faults come from that.

The first fault is the opening state. After listener.register(requireContext()), onViewCreated goes straight on to the click handlers and never looks at muted, locked or the members' raiseHand. Whether registering causes an immediate callback still has to be checked, but nothing here asks for one, so I assume it probably does not. Until an update arrives, the options have the visibility that the layout gives them.

Take a moderator who opens the dialog on a conference with muted = true and locked = false. Under the present lines, neither the mute all nor the unmute all container is touched on opening. Only when onUpdated runs with a matching conferenceId does mute all become GONE and unmute all VISIBLE. With the new lines, the same two assignments happen during onViewCreated, together with lock VISIBLE, unlock GONE and end conference VISIBLE.

The second fault is the mirror image. If getConference() returns null when the view is created, the let body is skipped and none of the six conference containers gets a handler. A later matching update can then make end conference, mute all and lock visible to a moderator. Those options look usable, but a tap neither reaches videoCallListener nor dismisses the dialog, and only reopening the dialog attaches the handlers.

For visibility, I want one description of the state that both moments can use. Copying the nested visibility code from the receiver into onViewCreated would work, but the two copies would have to be kept in agreement by hand. Instead, updateLowerHandsOption and updateConferenceOptions hold the rules, and both onViewCreated and onUpdated call them. A small setOptionVisible turns a Boolean into View.VISIBLE or View.GONE, so each pair reads as one condition and its negation.

Another route is to call listener.onUpdated with viewModel.conferenceUuid from onViewCreated. That reuses the existing path with very little code, but it presents an opening dialog as a stream message, and it relies on conferenceUuid being usable as the argument before any conference is known. Calling the update functions directly says what is meant and needs no identifier.

For the taps, I considered attaching the handlers from the receiver once a conference turns up. That would set listeners again on every update, or need a flag to remember that it has been done. It is simpler to attach them once in onViewCreated and to ask viewModel.getConference() when the tap happens. bindConferenceOption does that for all six options, and it forwards and dismisses only if the result is not null.

The timing of that check has a consequence I accept deliberately. Today a conference that exists at opening but is gone by the time of the tap still leads to the callback and the dismissal, because the handler was already attached. With the check at tap time, that tap does nothing and the dialog stays open. This is the same rule that already holds when no conference exists at opening, now applied at the moment that matters.

The null case also matters in the receiver. When conferenceId equals viewModel.conferenceUuid, the present code evaluates viewModel.getConference()!!, even for a participant who is not a moderator, and throws if the result is null. The shared function now has to handle a missing conference anyway, because a dialog may open before one is known. So updateConferenceOptions returns early, and the containers keep their current visibility until an update arrives with a conference behind it.

The scope of the two receiver checks stays as it is. The lower-hands check runs for an update about any conference, while the remaining options react only to a matching id, and the comment above onUpdated says so. I keep updateLowerHandsOption outside the id comparison for that reason. Its rule is also the same: with two members whose raiseHand is true the option is VISIBLE, and with none it is GONE. Using any instead of a filtered list expresses that directly.

The moderator flag must still gate every visibility change to the conference options. Both update functions check it, so calling them on opening changes nothing for an ordinary participant. They have to run after moderator has been read from the arguments, which is satisfied by calling them next to the register call, where the view also exists. I call them after registering, so the dialog is already subscribed when it takes its first reading.

The lower-hands option needs a word about opening without a conference. The first reading calls viewModel.getMembers() for a moderator even then, just as the receiver does for an update about some other conference. If the member list is empty, which seems likely at that point, the option is hidden. The other five options keep their layout visibility until a conference is known. I see no reason for an extra condition there.

The comments have to follow. The file header says the flipping happens while the receiver is registered, and the comment on moderator speaks only of visibility changes in the receiver; both become too narrow once opening the dialog also sets visibility. The dialog is created with its no-argument constructor elsewhere, and that keeps working. The share screen and hold options are not conference actions, so I leave their handlers alone.

A test should open the dialog as a moderator with a muted, unlocked conference and check all five paired and end-conference containers before any update is sent. A second should open it with no conference, supply one, send a matching update, tap lock, and expect one onLockConference call and a dismissed dialog. A third should tap with no conference and expect neither. It is also worth pinning that a matching update with a null conference does not throw, and that a participant without the moderator flag sees no visibility change on opening.

@@ -3,8 +3,9 @@
  * its arguments when its view is created. Each tapped option forwards to videoCallListener and
  * then dismisses the dialog. The view model is shared with the fragment two levels up, so
  * conference state comes from there. A conference stream receiver is registered once the view
- * exists and unregistered when it is destroyed. While registered, it flips the moderator options
- * between paired states such as mute/unmute and lock/unlock.
+ * exists and unregistered when it is destroyed. The moderator options follow the conference state
+ * as soon as the view is created and again on each update, flipping between paired states such as
+ * mute/unmute and lock/unlock.
  */
 package com.nordemex.elnezo.ui.main.call.callview.video
 
@@ -41,7 +42,8 @@
     private val viewModel: VideoConferenceViewModel by createViewModelLazy(VideoConferenceViewModel::class, { requireParentFragment().requireParentFragment().viewModelStore }, { factory })
     var callItem: CallItem? = null
     /**
-     * Gates every visibility change in the receiver; stays false when the argument is absent.
+     * Gates every visibility change of the conference options, both when the view is created and in
+     * the receiver; stays false when the argument is absent.
      */
     var moderator = false
     /**
@@ -81,6 +83,10 @@
         // requireView.
         listener.register(requireContext())
 
+        // The first update may be a long time coming, so show the current state right away.
+        updateLowerHandsOption()
+        updateConferenceOptions()
+
         requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_share_screen_container).setOnClick {
             videoCallListener.onShareScreen()
             dismiss()
@@ -91,36 +97,22 @@
             dismiss()
         }
 
-        // Conference actions get click handlers only when the view model has a conference;
-        // otherwise tapping them does nothing.
-        viewModel.getConference()?.let { _ ->
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lock_conference_container).setOnClick {
-                videoCallListener.onLockConference()
-                dismiss()
-            }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_lock_conference_container) { videoCallListener.onLockConference() }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_unlock_conference_container) { videoCallListener.onUnlockConference() }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_mute_all_container) { videoCallListener.onMuteAll() }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_unmute_all_container) { videoCallListener.onUnmuteAll() }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_lower_hands_container) { videoCallListener.onLowerHands() }
+        bindConferenceOption(R.id.fragment_video_call_options_dialog_end_conference_container) { videoCallListener.onEndConference() }
+    }
 
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unlock_conference_container).setOnClick {
-                videoCallListener.onUnlockConference()
-                dismiss()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_mute_all_container).setOnClick {
-                videoCallListener.onMuteAll()
-                dismiss()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unmute_all_container).setOnClick {
-                videoCallListener.onUnmuteAll()
-                dismiss()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lower_hands_container).setOnClick {
-                videoCallListener.onLowerHands()
-                dismiss()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_end_conference_container).setOnClick {
-                videoCallListener.onEndConference()
+    /**
+     * Looks the conference up on each tap, so an option also works when the conference arrives
+     * after the view is created; without a conference the tap does nothing.
+     */
+    private fun bindConferenceOption(containerId: Int, action: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(containerId).setOnClick {
+            if (viewModel.getConference() != null) {
+                action()
                 dismiss()
             }
         }
@@ -132,75 +124,42 @@
         // The lower-hands check runs for an update about any conference, while the remaining
         // options react only to this view model's conference.
         override fun onUpdated(conferenceId: String) {
-            if (moderator)
-                // For example, if two members have raiseHand set, the filtered list is non-empty
-                // and lower hands is shown; with none, it is hidden.
-                viewModel.getMembers().filter { it.raiseHand }.let {
-                    if (it.isNotEmpty())
-                        requireView()
-                                .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lower_hands_container)
-                                .visibility = View.VISIBLE
-                    else
-                        requireView()
-                                .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lower_hands_container)
-                                .visibility = View.GONE
-                }
+            updateLowerHandsOption()
 
             // Updates for other conferences leave the moderator options untouched.
             if (conferenceId == viewModel.conferenceUuid) {
-                // Throws NullPointerException if the ids match but getConference returns null.
-                viewModel.getConference()!!.let { conference ->
-                    if (moderator) {
-                        // End conference is shown here for moderators but never hidden by this
-                        // receiver.
-                        requireView()
-                                .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_end_conference_container)
-                                .visibility = View.VISIBLE
-
-                        // Exactly one of mute all and unmute all stays visible: a muted conference
-                        // offers only unmute all.
-                        if (conference.muted) {
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_mute_all_container)
-                                    .visibility = View.GONE
-
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unmute_all_container)
-                                    .visibility = View.VISIBLE
-                        } else {
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_mute_all_container)
-                                    .visibility = View.VISIBLE
-
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unmute_all_container)
-                                    .visibility = View.GONE
-                        }
-
-                        // Same pairing for locking: a locked conference offers only unlock.
-                        if (conference.locked) {
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lock_conference_container)
-                                    .visibility = View.GONE
-
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unlock_conference_container)
-                                    .visibility = View.VISIBLE
-                        } else {
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_lock_conference_container)
-                                    .visibility = View.VISIBLE
-
-                            requireView()
-                                    .findViewById<ConstraintLayout>(R.id.fragment_video_call_options_dialog_unlock_conference_container)
-                                    .visibility = View.GONE
-                        }
-
-                    }
-                }
+                updateConferenceOptions()
             }
         }
     }
 
+    /**
+     * Shows lower hands to a moderator only while at least one member has raiseHand set.
+     */
+    private fun updateLowerHandsOption() {
+        if (moderator)
+            setOptionVisible(R.id.fragment_video_call_options_dialog_lower_hands_container, viewModel.getMembers().any { it.raiseHand })
+    }
+
+    /**
+     * Offers a moderator end conference and one option of each pair: a muted conference gets only
+     * unmute all, a locked one only unlock. Without a conference the options stay as they are.
+     */
+    private fun updateConferenceOptions() {
+        val conference = viewModel.getConference()
+        if (!moderator || conference == null)
+            return
+
+        setOptionVisible(R.id.fragment_video_call_options_dialog_end_conference_container, true)
+        setOptionVisible(R.id.fragment_video_call_options_dialog_mute_all_container, !conference.muted)
+        setOptionVisible(R.id.fragment_video_call_options_dialog_unmute_all_container, conference.muted)
+        setOptionVisible(R.id.fragment_video_call_options_dialog_lock_conference_container, !conference.locked)
+        setOptionVisible(R.id.fragment_video_call_options_dialog_unlock_conference_container, conference.locked)
+    }
+
+    private fun setOptionVisible(containerId: Int, visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
